Shortened addresses still begin with the district. Once the country, province and city are gone, "中国湖北省武汉市江汉区解放大道10号" comes back as "江汉区解放大道10号", and there is no way to ask for only the street part, although the district names of each supported city are already on hand here.

Callers should be able to request that the district, county or county-level city following the recognised province or city is dropped too. Only full district names count, so streets and landmarks that merely begin like one survive, and an address with nothing after its district keeps it. Existing calls must return what they return today, and short addresses stay untouched.

Today stripRegionPrefix takes one argument and goes through a chain of branches, one per province and capital pair. Each branch fires when the address starts with its province or its city, and then removes both names with replaceFirst. That is all it does. The district that normally comes next in a Chinese address is left at the front of the result, and none of these branches looks at the provinceNames tables, even though those tables hold exactly the names needed to recognise it.

Take "中国湖北省武汉市江汉区解放大道10号". Under the present lines the country goes, the 湖北省 branch removes the province and 武汉市, and the caller receives "江汉区解放大道10号". Anyone who wants the street part has to cut the district off separately, and to do that safely they have to know which table belongs to the city, which is knowledge the branch has just had and thrown away. With the option on, the same input gives "解放大道10号".

Making district removal the normal behaviour would be the shortest route, but it would change what an existing call returns wherever a district is removed, and some callers probably want the district in the shortened text. So I keep the one-argument method as it is for callers and let it delegate with false to a two-argument form. With false the extra step is never entered, and the branches still perform the same two replacements, so the results are the same as now.

The branch is the right place to choose the table. Each one sets a local districts variable to the table of its own capital, and the variable stays null when no branch matches. The table letters do not follow the order of the branches: 郑州市 comes second in the chain but belongs to provinceNamesC, while 杭州市 comes third and belongs to provinceNamesB. That is easy to get wrong, so the assignment sits directly beside the city name. Reading the static fields at call time also respects the comment that callers may replace or alter the entries; a map built once from the arrays would miss a replaced array.

The alternative is to try every table whenever any branch matches. It needs fewer assignments, but it would remove a district that belongs to another city, which is a looser promise than the one I want. I also leave the address alone when no province or city was recognised, because then nothing says which city a leading district name refers to.

Matching needs more care than startsWith on the entry. Most entries are bare names such as 江汉 or 新城, and bare names also begin streets and landmarks. Removing just the entry would leave "区解放大道10号" in the example above, and would damage any road named after a district. So I require the entry to be followed by an administrative ending: 区, 县, or 回族区, the last because the official name of 管城 is 管城回族区. An entry that already ends in 县, such as 长沙县, is complete and needs nothing after it.

The ending 市 is the awkward one. County-level cities do use it, but accepting it for every entry would go wrong on "陕西省西安市新城市广场东侧". The present lines turn that into "新城市广场东侧". With 市 allowed everywhere, 新城 plus 市 would match and leave "广场东侧", which is no longer the landmark. So I list the entries that are or were county-level cities, 新密 and 都江堰 among them, and try 市 only for those. 新城 is not in that list, so the address keeps "新城市广场东侧" with the option on as well. The cost is a second short list to maintain, and I accept that, because the tables alone cannot tell the two cases apart.

There is also the address that ends at the district. "中国湖北省武汉市江汉区" has exactly 11 characters, so it is not covered by the rule that inputs under 11 characters come back unchanged, and it shortens to "江汉区" today. Removing the district there would return an empty string and lose the only information left. The helper therefore cuts only when something follows the district name, and the result remains "江汉区".

The rule for short inputs applies to the new option too. "武汉市江汉区解放大道" has 10 characters and comes back whole in both modes, because no branch runs and no table is chosen. A null address still becomes an empty string for the same reason. I prefer one length rule over a special one for the option, and the new Javadoc says so.

The comments need some attention as well. The description at the top mentions only the country, province and city, so it should mention the optional district. The note that the arrays are public and non-final becomes too broad once there are private helper lists, so I narrow it to the seven provinceNames arrays and say what they hold. The new lists stay private and final, since no caller needs to alter them.

A test should pin one address per city with the option on, which guards the pairing of branch and table, especially for 郑州市 and 杭州市. It should also cover a 县 entry that is already complete, a county-level city ending in 市, 管城回族区, the 新城市广场 case, the district-only address and the 10-character input. Finally, the same addresses should go through the one-argument method and through the option set to false, and both should still show the district at the front.

@@ -1,12 +1,16 @@
 /*
- * Holds seven fixed arrays of place names and a helper that shortens long addresses by removing a
- * leading "中国" and one matching province and city name pair.
+ * Holds seven public arrays of place names and a helper that shortens long addresses by removing a
+ * leading "中国" and one matching province and city name pair, and on request the district name that
+ * follows them.
  */
 package com.alsalio.normandie.utils;
 
+import java.util.Arrays;
+
 public class RegionTables {
 	/**
-	 * The arrays are public and non-final, so callers can replace or alter the entries.
+	 * The seven provinceNames arrays are public and non-final, so callers can replace or alter the
+	 * entries. Each holds the districts of one city, mostly without the trailing 区, 县 or 市.
 	 */
 	public static String[] provinceNamesA = {
 		    "江岸", "江汉", "硚口", "汉阳",
@@ -49,9 +53,35 @@
 	};
 
 	/**
+	 * Endings that complete a bare table entry to a full district name.
+	 */
+	private static final String[] districtSuffixes = { "区", "县", "回族区" };
+
+	/**
+	 * Entries that are or were county-level cities and may also end in 市. Other entries are not
+	 * tried with 市, so that a landmark such as "新城市广场" stays whole.
+	 */
+	private static final String[] countyLevelCities = {
+		    "建德", "临安", "富阳", "巩义",
+		    "新密", "新郑", "登封", "荥阳",
+		    "浏阳", "宁乡", "都江堰", "彭州",
+		    "邛崃", "崇州",
+	};
+
+	/**
 	 * 去掉较长地址开头的“中国”及所在省、市名称
 	 */
 	public static String stripRegionPrefix(String addressFull) {
+		return stripRegionPrefix(addressFull, false);
+	}
+
+	/**
+	 * 同上；stripDistrict 为 true 时，再去掉紧跟在省、市之后的区、县名称。
+	 * 较短的地址仍原样返回；若区、县之后没有其他内容，则予以保留
+	 */
+	public static String stripRegionPrefix(String addressFull, boolean stripDistrict) {
+		// Set by the matching branch to the table of its city, null if no branch matches.
+		String[] districts = null;
 		String address = null;
 		// Null becomes an empty string, and inputs under 11 characters come back unchanged, so
 		// short strings keep any prefix.
@@ -72,33 +102,74 @@
 			if(address.startsWith("湖北省") || address.startsWith("武汉市")) {
 				address = address.replaceFirst("湖北省", "");
 				address = address.replaceFirst("武汉市", "");
+				districts = provinceNamesA;
 				
 			}else if(address.startsWith("河南省") || address.startsWith("郑州市")) {
 				address = address.replaceFirst("河南省", "");
 				address = address.replaceFirst("郑州市", "");
+				districts = provinceNamesC;
 				
 			}else if(address.startsWith("浙江省") || address.startsWith("杭州市")) {
 				address = address.replaceFirst("浙江省", "");
 				address = address.replaceFirst("杭州市", "");
+				districts = provinceNamesB;
 				
 			}else if(address.startsWith("湖南省")  || address.startsWith("长沙市")) {
 				address = address.replaceFirst("湖南省", "");
 				address = address.replaceFirst("长沙市", "");
+				districts = provinceNamesD;
 				
 			}else if(address.startsWith("江西省")  || address.startsWith("南昌市")) {
 				address = address.replaceFirst("江西省", "");
 				address = address.replaceFirst("南昌市", "");
+				districts = provinceNamesE;
 				
 			}else if(address.startsWith("四川省") || address.startsWith("成都市")) {
 				address = address.replaceFirst("四川省", "");
 				address = address.replaceFirst("成都市", "");
+				districts = provinceNamesF;
 				
 			}else if(address.startsWith("陕西省") || address.startsWith("西安市")) {
 				address = address.replaceFirst("陕西省", "");
 				address = address.replaceFirst("西安市", "");
+				districts = provinceNamesG;
 				
+			}
+		}
+		if (stripDistrict && districts != null)
+			address = stripDistrictName(address, districts);
+		return address;
+	}
+
+	/**
+	 * Removes a leading district name of the given table, unless nothing would be left.
+	 */
+	private static String stripDistrictName(String address, String[] districts) {
+		for (String district : districts) {
+			if (address.startsWith(district)) {
+				int end = districtNameLength(address, district);
+				if (end > 0 && end < address.length())
+					return address.substring(end);
 			}
 		}
 		return address;
 	}
+
+	/**
+	 * Length of the full district name at the start of the address, or 0 if the entry is only the
+	 * beginning of some other name, such as a street.
+	 */
+	private static int districtNameLength(String address, String district) {
+		int length = district.length();
+		// Entries such as "长沙县" are complete already.
+		if (district.endsWith("县"))
+			return length;
+		for (String suffix : districtSuffixes) {
+			if (address.startsWith(suffix, length))
+				return length + suffix.length();
+		}
+		if (address.startsWith("市", length) && Arrays.asList(countyLevelCities).contains(district))
+			return length + 1;
+		return 0;
+	}
 }
